An essence book gives no sign when it adds new mobs. Whether it sits in a bookcase or rides in a player's inventory, the stored count rises silently, and players only notice by opening the tooltip. A short page-turn sound at the book's location whenever mobs are added would fix that.

Both tick paths call `EssenceContents.tick` with the game time and random source. `shelfTick` does this for a shelved book and `inventoryTick` for a single book carried by a player. Whenever the result is non-null, they write it back with `setContents`. Neither path looks at what changed. A non-null result probably covers more than new mobs. The tooltip's next-spawn line only appears once tick has scheduled a spawn, which suggests tick also returns new contents just to set or move `nextSpawn`. So "tick returned something" is not the same as "mobs were added", and nothing tells the player when the count grows.

The reliable signal is the stored count itself. I keep the contents read before the tick and compare `stored()` before and after. Sound plays only when the count went up. Both call sites need the same check, so I put it in one small private static helper. It takes the level, a position, a sound source and the two contents. The shelf passes `shelf.getBlockPos()` with `SoundSource.BLOCKS`, since `BookcaseBlockEntity` is very likely a block entity. The carried book passes `entity.blockPosition()` with `SoundSource.PLAYERS`, matching the other player-side sounds in the item. The player argument is null, so the carrier and anyone nearby hear it. `BOOK_PAGE_TURN` fits a book and is quieter than the enchanting sound used for captures.

A tick that reschedules without adding mobs stays silent. So does a tick that leaves the count unchanged, for example when the book is probably at a cap. Return values do not change: `shelfTick` still returns true exactly when contents were written. `inventoryTick` still writes whenever tick returns non-null, and its player and stack-count guard is untouched.

Take a shelved book with 3 stored mobs whose tick yields 5. Today the component updates and nothing is heard. With the change, the same update happens and a page-turn plays at the bookcase. If the tick yields 3 with only a new `nextSpawn`, both versions write the contents and neither plays a sound. A test should check that a rescheduling-only tick makes no sound and that a growing tick makes exactly one.

@@ -68,10 +68,23 @@
     @Override
     public boolean shelfTick(ItemStack book, ServerLevel level, BookcaseBlockEntity shelf, int slot)
     {
-        EssenceContents updated = getContents(book).tick(level.getGameTime(), level.getRandom());
+        EssenceContents contents = getContents(book);
+        EssenceContents updated = contents.tick(level.getGameTime(), level.getRandom());
         if (updated == null) return false;
         setContents(book, updated);
+        announceGrowth(level, shelf.getBlockPos(), SoundSource.BLOCKS, contents, updated);
         return true;
+    }
+
+    /**
+     * Plays a page-turn sound when a tick actually added mobs; ticks that only reschedule the next
+     * spawn stay silent.
+     */
+    private static void announceGrowth(ServerLevel level, BlockPos pos, SoundSource source,
+            EssenceContents before, EssenceContents after)
+    {
+        if (after.stored() <= before.stored()) return;
+        level.playSound(null, pos, SoundEvents.BOOK_PAGE_TURN, source, 1.0F, 1.0F);
     }
 
     public EssenceBookItem(Block block, Properties properties)
@@ -197,8 +210,11 @@
         // tick.
         if (!(entity instanceof Player) || stack.getCount() != 1) return;
 
-        EssenceContents updated = getContents(stack).tick(level.getGameTime(), level.getRandom());
-        if (updated != null) setContents(stack, updated);
+        EssenceContents contents = getContents(stack);
+        EssenceContents updated = contents.tick(level.getGameTime(), level.getRandom());
+        if (updated == null) return;
+        setContents(stack, updated);
+        announceGrowth(level, entity.blockPosition(), SoundSource.PLAYERS, contents, updated);
     }
 
     @Override
